The pickups listing accepts a single state per request, so a screen that shows pickups in two or three states must issue separate calls and combine their failures itself. Let callers list several states in one call, with each state's results kept apart. Existing listing must keep working.

The listing call takes `state: String?`, which holds at most one state. A caller who wants two states has to call `getPickups` twice and unwrap two `Result` values. It must also decide what to do when only one of them succeeds. Passing null is no substitute, because it drops the state filter and the wanted pickups then share one page limit with all the others.

I want a second listing function that takes a set of states and delegates to `getPickups` once per state. I give it a body in the interface because `PickupsServiceImpl` implements `PickupsService`, and a new abstract member would stop it compiling. I leave the type of `state` alone, since `PickupsRepositoryImpl` already passes it through. I also avoid joining states into one query value, because that assumes the backend accepts such a format. The result is a map from state to its own `Response<PickupsResponseDTO>`, because merging pages from different states would blur what `page` and `limit` mean.

Take the states "pending" and "completed" with page 1 and limit 10. Today this needs two calls, each returning its own `Result`. With the new function, one call returns a map with two entries, each holding page 1 for its state with a limit of 10. If the "completed" request fails, `getOrThrow` rethrows inside `runCatching`, so the caller receives that failure and no partial map. An empty set sends no request and yields an empty map. Using a `Set` means a state cannot be requested twice. The requests run one after another, so the waiting time grows with the number of states, which is acceptable for a handful of them.

The header comment says that the other calls wrap their payload in a single `Response` envelope, so it has to mention the per-state case. A test with a fake service should pin down the arguments passed for each state, the map's keys and order, the failure of a later state, and the absence of requests for an empty set.

@@ -3,7 +3,8 @@
  * fetching, creating, updating, rescheduling, rating, cancelling and deleting pickups, plus
  * reading locations, parcel, fee and bulky-item info, creation validity and available dates. Every
  * call returns a Result, so callers unwrap failures from that value. Update, delete, reschedule
- * and cancel return Result<Unit>, while the other calls wrap their payload in a Response envelope.
+ * and cancel return Result<Unit>, while the other calls wrap their payload in a Response envelope,
+ * or in one envelope per state when pickups are listed for several states at once.
  */
 package co.renlelor.renlelor_app.revamped.feature.pickups.data.remote
 
@@ -29,6 +30,20 @@
     suspend fun getPickups(
         page: Int, limit: Int, state: String?, pickupRequestId: String?
     ): Result<Response<PickupsResponseDTO>>
+
+    /**
+     * Lists the same page for each of several states, since getPickups accepts only one. The map is
+     * keyed by state in the set's order, and page and limit apply to each state separately. The
+     * states are requested one after another, and the first failure fails the whole result. An empty
+     * set sends no request and gives an empty map.
+     */
+    suspend fun getPickupsByState(
+        states: Set<String>, page: Int, limit: Int, pickupRequestId: String?
+    ): Result<Map<String, Response<PickupsResponseDTO>>> = runCatching {
+        states.associateWith { state ->
+            getPickups(page, limit, state, pickupRequestId).getOrThrow()
+        }
+    }
 
     suspend fun getPickupById(pickupId: String): Result<Response<PickupDTO>>
 
